Opening a game picked in the "choose another game" dialog can crash the app or do nothing useful. If an installed game has no launcher entry, the launch fails outright. If the device has neither a store app nor a browser, the fallback throws. Once the dialog has been dismissed and detached, any later request to open a game fails because there is no activity left. An empty package name opens a store page for nothing. Opening a game should always end in the game, its store page, or a short message, and never a crash.

Right now `actionApp` works in two steps. First `check` asks the package manager, through `getActivity()`, whether the package is installed, and `getApplicationInfo` throwing `NameNotFoundException` means it is not. If the package is installed, `actionApp` takes `getLaunchIntentForPackage` and hands the result straight to `startActivity`. If not, it builds a `market://details?id=` intent and catches `ActivityNotFoundException` once. In that case it swaps in the https store URL and calls `startActivity` again with no protection at all.

Each of those steps has a way to blow up. `getLaunchIntentForPackage` returns null for a package that is installed but has no launcher activity, or whose launcher is disabled. Passing that null to `startActivity` fails instead of falling back to anything. The browser fallback sits inside the catch block, so a device that has no store and no browser gets an `ActivityNotFoundException` thrown out of `actionApp` into whoever called it. Both `check` and `actionApp` also reach for `getActivity()` and the fragment's own `startActivity`. After the fragment has been detached, the first returns null and the second throws. MainActivity keeps its `mDialog` field and calls `mDialog.actionApp(tag)` on it, so the instance outlives the dialog's visible life. How safe that call is depends entirely on timing.

Take an installed package that has no launcher entry. Today `check` returns true, `getLaunchIntentForPackage` returns null, and the fragment's `startActivity(null)` fails, taking the screen down. What I want is for the null intent to be treated like "could not launch", so the user lands on the store page for that package instead. For an empty package name "", `check` probably returns false today through `NameNotFoundException`. The code then opens `market://details?id=` with nothing after the equals sign, a store page that shows no game. That case should end in a message, not a pointless store visit.

The fix I am going for keeps one context that is valid to start activities from, whatever the fragment's state. While the fragment is attached, that is the activity itself, so behaviour there stays as it is now, because the fragment's `startActivity` goes to the host activity anyway. Once it is detached, I fall back to the application context, grabbed in `onCreate`. `onCreate` only runs while the fragment is attached, so `getActivity()` is non-null there. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so the normal in-dialog path keeps the same task behaviour as before.

I thought about just guarding each `getActivity()` with a null check and returning early. That would swap a crash for silence, though, and a call to `actionApp` from MainActivity would quietly do nothing whenever it arrives after the detach. Holding the application context is cheap and cannot leak the activity, and it keeps the request working. I also thought about changing `actionApp` to take a `Context` parameter. But MainActivity calls it with a single string, and that call has to keep compiling and keep doing what it does, so the signature stays `actionApp(String)`.

Starting activities moves into one small helper. It adds the task flag when needed, calls `startActivity`, and reports through a boolean whether it worked, catching `ActivityNotFoundException`. With that, the flow in `actionApp` reads as a fall-through chain. First I try the launcher intent if the app is installed and the intent is non-null. If that does not start, I go to the store page by market link. If that does not start, I try the same page in the browser. If that fails too, I tell the user. The market/browser pair moves into its own method, so the order of the two store attempts stays exactly what it is today: market link first, https page second, same query parameter.

For the "nothing worked" case I show a short `Toast`. It is the only way to say something when no other app can take over. It is short, in plain English, and appears only in situations that currently end in an exception or in a store page for an empty id. The same message covers a null or empty package name, which `actionApp` now rejects before touching the package manager. That way `getApplicationInfo` never receives null, and the store is never asked about an empty id.

`check` stays public with the same signature and the same true/false meaning for an attached fragment. The only differences are that it reads the package manager from the shared context instead of `getActivity()`, and that it returns false instead of throwing when the fragment was never attached and there is no context at all. That is the one situation where `actionApp` can do nothing. It returns quietly there, because without a context it cannot even show a message.

Nothing about the list side changes. `onCreateDialog`, the adapter, the close button's `onDialogRefresh("Dong", true, null)` and the row click's `onDialogClose(..., false, null)` all stay as they are. The listener contract MainActivity relies on stays the same. The unit test that calls `newInstance("none")` and `show` with a null manager never reaches `onCreate`, so the new field is not involved there.

Now the imports and the comments. `Activity`, `Context` and `Toast` need importing. The new field sits next to the existing ones. The comment on the launcher intent now has to mention the fall-through when there is no launcher entry. The old comment "When the app is not installed, its store page opens…" would become false, because the store page is now also the fallback for an installed app that cannot be launched. I rewrite it on the extracted method. The file's header comment also gets a sentence about working after dismissal and about the fallbacks, so it no longer suggests that `actionApp` only ever launches or opens the store.

There are a few edge cases. When the launcher intent exists but no activity resolves for it, which is rare, the helper returns false and the store page is tried next. That is the same sensible outcome as the null-intent case. Reusing the same `marketIntent` for the browser attempt after the flag may already have been added is harmless, since the flag is idempotent. The application context is fine for `Toast.makeText`, so the message works after detach too.

A test should pin down four things. Calling `actionApp` for an installed package without a launcher entry ends in an `ACTION_VIEW` intent whose data is the `market://details?id=` URI for that package. When neither the market nor the https intent resolves, no exception escapes and a toast is shown. After the fragment is detached, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and while attached it does not. A null or empty name starts no activity at all.

The scope stays in this one method group. The random draw in `onCreateDialog`, the unused `mDialog` progress field, and the click handlers are outside this problem, and I leave them as they are.

@@ -4,12 +4,16 @@
  * package-name field to onDialogClose with result false. The close button calls onDialogRefresh
  * with tag "Dong" and result true. Both paths then dismiss, and both need the listener set before
  * the user can tap. check and actionApp look an app up on the device and then either launch it or
- * open its store page.
+ * open its store page. They keep working after the dialog has been dismissed, fall back to the
+ * store page when an installed app cannot be launched, and show a short message when nothing on
+ * the device can open the app.
  */
 package com.zalbevio.bubbleblaze.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbevio.bubbleblaze.R;
 
@@ -29,6 +34,8 @@
 public class ChooseAnotherDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 	private Button btnClose;
 	private ProgressDialogFragment mDialog;
+	// Application context kept so that check and actionApp still work once the dialog is detached.
+	private Context mAppContext;
 
 	public static ChooseAnotherDialog newInstance(String message) {
 		ChooseAnotherDialog dlg = new ChooseAnotherDialog();
@@ -46,6 +53,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mAppContext = getActivity().getApplicationContext();
 	}
 	
 	@Override
@@ -92,10 +100,14 @@
 	}
 
 	public boolean check(String packagename) {
+		Context context = getLaunchContext();
+		if (context == null) {
+			return false;
+		}
 		try {
 			// getApplicationInfo throws NameNotFoundException when the package is not installed,
 			// and that is how absence is detected.
-			getActivity().getPackageManager().getApplicationInfo(packagename, 0);
+			context.getPackageManager().getApplicationInfo(packagename, 0);
 		    return true;
 		} catch (PackageManager.NameNotFoundException e) {
 		    return false;
@@ -103,26 +115,66 @@
 	}
 
 	public void actionApp(String packagename) {
+		Context context = getLaunchContext();
+		if (context == null) {
+			// Never attached: there is nothing to start an activity from.
+			return;
+		}
+		if (packagename == null || packagename.length() == 0) {
+			showNotAvailable(context);
+			return;
+		}
 		if (check(packagename)) {
-			PackageManager pack = getActivity().getPackageManager();
-			// An installed app is started through its launcher intent.
+			PackageManager pack = context.getPackageManager();
+			// An installed app is started through its launcher intent. Apps without a launcher
+			// entry give no intent and fall through to their store page instead.
 			Intent app = pack.getLaunchIntentForPackage(packagename);
-			startActivity(app);
-		} else {
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-			// When the app is not installed, its store page opens through a market link, with the
-			// browser fallback below.
-			marketIntent.setData(Uri.parse("market://details?id="
-					+ packagename));
-			try {
-				startActivity(marketIntent);
-			} catch (ActivityNotFoundException e) {
-				// No store app handles market links: the same page opens in a browser.
-				marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-						+ packagename));
-				startActivity(marketIntent);
+			if (app != null && startSafely(context, app)) {
+				return;
 			}
 		}
+		openStorePage(context, packagename);
+	}
+
+	private void openStorePage(Context context, String packagename) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		// The store page opens through a market link, with the browser fallback below.
+		marketIntent.setData(Uri.parse("market://details?id="
+				+ packagename));
+		if (startSafely(context, marketIntent)) {
+			return;
+		}
+		// No store app handles market links: the same page opens in a browser.
+		marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
+				+ packagename));
+		if (!startSafely(context, marketIntent)) {
+			showNotAvailable(context);
+		}
+	}
+
+	private Context getLaunchContext() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			return activity;
+		}
+		return mAppContext;
+	}
+
+	private boolean startSafely(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			// Started from the application context once the dialog is gone.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showNotAvailable(Context context) {
+		Toast.makeText(context, "No app is available to open this game", Toast.LENGTH_SHORT).show();
 	}
 
 
